The banner cache has no way to drop a type's cached banners without also storing a replacement list. When a banner type should no longer show anything, callers must fake it with an empty save. We want a direct way to clear one type and leave the others alone.

Right now `saveBanners` is the only method that writes. It builds a `DeleteBuilder` filtered on `"type"`, deletes those rows, then calls `dao.createOrUpdateAll(list)`, and any `SQLException` is only printed. So deletion exists, but it is tied to a save. To empty a type, a caller has to pass an empty list and rely on `createOrUpdateAll` accepting one. That probably works, but it depends on `BaseDao` behaviour I have not checked, and it hides what the caller means. The repository reaches the cache only through `getInstance()`, `queryBannersByType` and `saveBanners`, so a new public method adds to that surface without breaking it.

I will move the type-filtered delete into a private helper that throws `SQLException`. `saveBanners` calls the helper and then `createOrUpdateAll`. A new public `clearBanners(int type)` calls only the helper. I prefer this to copying the three delete lines into a second method, because then both paths agree on which rows belong to a type. `clearBanners` handles errors the same way `saveBanners` does: print and return. That keeps the two public write methods consistent and gives callers no new exception to catch. The class header says what the cache does, so it should mention clearing as well.

`saveBanners` behaves exactly as before: same filter, same order of delete then `createOrUpdateAll`, same swallowing of errors. The one difference is that building the `DeleteBuilder` now happens inside the `try`, which changes nothing because that call raises no checked exception. Clearing a type that has no rows is just a delete that matches nothing. A test should cover three things: clearing one type leaves rows of other types in place; a later `queryBannersByType` for the cleared type emits an empty list and then completes; and `saveBanners` still replaces a type's rows.

Example: the cache holds three rows of type 2 and one of type 5. Today the only way to get type 2 to emit an empty list is `saveBanners(emptyList, 2)`. With the new method, `clearBanners(2)` removes the three rows. `queryBannersByType(2)` then emits `[]` and completes, and `queryBannersByType(5)` still emits its one banner.

@@ -1,7 +1,8 @@
 /*
  * Stores banners in the local database, one group per banner type, through a single shared
  * instance. queryBannersByType waits until subscription to run its query and then emits the stored
- * banners of one type, while saveBanners replaces that type's rows with a new list.
+ * banners of one type, while saveBanners replaces that type's rows with a new list and clearBanners
+ * removes them without storing anything new.
  */
 package com.qualatec.cloudcampus.module.feed.classfeed.banner.cache;
 
@@ -70,13 +71,29 @@
      * other types stay; a database error is only printed and does not reach the caller.
      */
     public void saveBanners(List<BannerBean> list, int type) {
-        DeleteBuilder<BannerBean, Long> deleteBuilder = dao.getDao().deleteBuilder();
         try {
-            deleteBuilder.where().eq("type", type);
-            deleteBuilder.delete();
+            deleteByType(type);
             dao.createOrUpdateAll(list);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the stored banners of one type without saving new ones; other types stay, and as with
+     * saveBanners a database error is only printed and does not reach the caller.
+     */
+    public void clearBanners(int type) {
+        try {
+            deleteByType(type);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteByType(int type) throws SQLException {
+        DeleteBuilder<BannerBean, Long> deleteBuilder = dao.getDao().deleteBuilder();
+        deleteBuilder.where().eq("type", type);
+        deleteBuilder.delete();
+    }
 }
